A control animation that is stopped or started again just as it finishes can still report its end or its start to the group afterwards. That late report can cut short the new run or hit an already stopped group. Only the latest, unstopped run should affect the views.

Each call to start() loads a fresh Animation, registers the group as its listener and attaches it to every target with setAnimation. Nothing remembers the animation of the previous run, so nobody takes the group off it. Once an animation is drawn by an attached view, the platform posts its listener callbacks to a handler rather than calling them on the spot. An end or start notice can therefore already be waiting in the queue when start() or stop() runs, and setAnimation with a new animation or with null does not withdraw it.

Take a run A whose end notice is queued when start() is called again and loads B. Today the targets carry B, then A's notice arrives at onAnimationEnd. Judging by the comment in stop, that method calls onUnbind, and it probably also detaches whatever the views carry, which is now B. Replace the second start() with stop() and the same notice reaches a group that has probably let go of its root view, so looking up the targets is likely to fail. It also defeats the stated intent that stop does not call onUnbind. With the new lines, current is A when the second call begins, A's listener becomes null, and the queued notice finds nobody to tell. B then becomes current and reports normally. After stop(), current is null.

I considered comparing the animation argument inside each callback, but that puts the same check in several methods, while clearing the listener settles it where a run is given up. Asking each view for its attached animation is riskier, because that animation could belong to another group on the same view. This relies on the platform reading the listener when the queued notice runs, which is worth checking on the oldest supported version.

The first start() has no earlier run, so current is null and the release does nothing. PlaybackPanel keeps its groups in an array, and the constructors its loaders use are untouched. A run replaced by another no longer delivers a late end, so its onUnbind is not called for that run; the new run's own end covers the targets. A test should capture A's listener state, call start() or stop(), deliver A's pending notices and check that no target hears them, then let B finish and check that its end still arrives.

@@ -18,6 +18,8 @@
 	private CachedView[] targets = null;
 	/** The parent view to search within for the targets by their ids. */
 	private View rootView = null;
+	/** Animation of the latest start, or null before the first start and after stop. */
+	private Animation current = null;
 
 
 	/**
@@ -48,10 +50,14 @@
 
 	/** Starts the animation on all target views. */
 	public final void start() {
+		// A callback of the previous run may still be queued. It must not touch the new run.
+		releaseCurrent();
+
 		// A new Animation is loaded on each start() and shared by all targets. The views run in
 		// step, and the listener callbacks fire once for the whole group, not once per view.
 		final Animation animation = AnimationUtils.loadAnimation(context, animResId);
 		animation.setAnimationListener(this);
+		current = animation;
 
 		for(int i = 0; i < targets.length; i++) {
 			targets[i].getView(rootView).setAnimation(animation);
@@ -62,8 +68,20 @@
 		rootView.invalidate();
 	}
 
+	/**
+	 * Stops listening to the latest animation. Its callbacks are posted to a handler, so they
+	 * could otherwise still arrive after the animation was replaced or stopped.
+	 */
+	private void releaseCurrent() {
+		if(current != null) {
+			current.setAnimationListener(null);
+			current = null;
+		}
+	}
+
 	/** Stops the animation. */
 	public final void stop() {
+		releaseCurrent();
 		for(int i = 0; i < targets.length; i++) {
 			// Unlike onAnimationEnd, stop does not call onUnbind.
 			targets[i].getView(rootView).setAnimation(null);
